An ingredient's quantity is available only as the raw text from the JSON, so a recipe screen cannot show what is needed for a different number of servings unless it parses that text itself. We want an ingredient to say whether its quantity can be scaled, and to give the quantity text for another number of servings. Whole numbers, decimals, fractions and simple ranges should work. Text with no clear amount must never produce a made-up number. The existing getters, the JSON keys and the way ingredients are compared must stay as they are.

The quantity arrives under the `qty` key as a nullable string, and `getQuantity` returns it untouched. That suits a recipe shown exactly as written, because the text can hold "2", "1 1/2" or "to taste". It does not suit a recipe shown for six people when it is written for four. Today the only route is for each screen to take the string and work out the number itself.

I want that work in `Ingredient`, because it is the class that defines the quantity as free text. If it lived in a fragment or an adapter, each place that shows quantities would probably grow its own slightly different parser. The class can answer two questions on its own: whether the text contains an amount, and what the text becomes for another number of servings.

Changing the field to a number is the obvious alternative, and I reject it. Gson would fail on a string such as "1/2" if the field were a `Float`, and any wording that is not numeric would be lost. The field therefore stays a `String?` under the same key, and the amount is derived from it on demand. I also do not store the parsed amount, because an extra instance field would become part of what Gson reads and writes unless it were marked transient, and parsing a short string is cheap.

The entry point takes the servings the recipe is written for and the servings wanted, both as integers. A single factor would be shorter, but a caller going from three servings to one would have to pass a rounded third. With two integers, I can multiply first and divide last, so the error stays tiny. The ingredient does not know the recipe's servings, so the caller has to supply them. Whether the recipe model already carries that number still has to be checked when a screen starts using this.

For the arithmetic I use `BigDecimal` rather than `Float`. Decimal text such as "0.1" is then read exactly, and only division needs rounding, for which `MathContext.DECIMAL64` gives sixteen digits. The result is cut to three significant digits for display, but digits before the decimal point are never dropped. So 1250 scaled from four servings to five gives 1562.5 and prints as "1563", not "1560", while a small amount such as 0.0025 keeps its digits instead of rounding to zero.

Take the quantity "1 1/2" in a recipe for two, shown for four. At present `getQuantity` gives "1 1/2" and nothing in the class turns it into anything else. With the new function the text is read as 1.5, multiplied by 4, divided by 2, and returned as "3". The range "2-3" going from four servings to eight becomes "4-6", because both ends are scaled separately.

The quantity "1/3" going from two servings to six shows why the final rounding matters. The fraction is read as 0.3333333333333333, and multiplying by 6 and dividing by 2 leaves 0.9999999999999999. Rounding that to three significant digits gives 1.00, and stripping the trailing zeros gives "1". Without that step the cook would see a row of nines.

Parsing has to be strict, since a wrong amount is worse than none. The whole text must match a decimal or a fraction, so "2 large" is not taken as 2. A fraction with a zero denominator is rejected before the division. A comma counts as a decimal separator only when one or two digits follow it, because "1,500" may mean fifteen hundred or one and a half. I leave that case unread rather than guess.

Ranges have a trap of their own. The text "1-1/2" can be a way of writing one and a half, yet splitting at the hyphen gives 1 and 0.5. I accept a range only when the first end is smaller than the second, so this text is refused and not scaled to a backwards range. A leading minus sign leaves an empty first part, which does not parse, so negative amounts are refused as well.

When no amount can be read, the result is null and not the original text. Returning "to taste" unchanged would be harmless, but returning "2 large" unchanged for twice the servings would look like a scaled value and be wrong. With null, the caller can show the original text deliberately. The separate yes-or-no query lets a screen decide before any servings have been chosen.

Equal servings are the exception: the function returns the text exactly as it is, even if it has no amount, because nothing needs converting. Servings of zero or less give null, checked before anything else. I prefer that to an exception, because an integer missing from the JSON keeps a default of 0 in this style of model, and a missing servings count should not crash a recipe screen.

The output follows the input where that is cheap. If the text uses a decimal comma, so does the result: "0,5" going from two servings to three becomes "0,75". Fractions come back as decimals, so "1/2" going from one serving to three is "1.5". Turning decimals back into fractions would need a choice of denominators, which I leave out. The unit is not included in the result either, because it is already available separately through `getQuantityUnit`.

Existing callers are not affected. `BasketManager` builds a product from getters such as `getPrice` and `getSizeUnit`, and those keep their signatures and bodies; I only state in their comments that scaling does not involve them. Comparison stays on the raw text, so "1/2" and "0.5" remain unequal even though they scale alike, and the comment on `equals` should say so. The patterns and the fraction table go into a companion object, whose values are static on the JVM and so are skipped by Gson by default.

Tests can build ingredients through Gson from small JSON strings, which also confirms that the key still fills the field. They should pin down the examples above, the single-character fraction signs with and without a whole number before them, and the refused texts: "1,500", "1-1/2", "1/0", "2 large" and a missing quantity. They should also check that equal servings return the text unchanged, that non-positive servings give null, and that the raw quantity is the same after scaling as before.

@@ -5,12 +5,17 @@
  * values come from deserialization or keep their initial defaults (null, 0, 0f, false). equals,
  * hashCode and toString all read through those getters and cover the same fourteen fields, so two
  * instances with equal field values compare equal and hash alike.
+ *
+ * The quantity text can also be converted to another number of servings. The amount is read from
+ * the text on each call and is never stored, so the fields and their JSON form are not affected.
  */
 package com.ixtatro.shoppercore.model.recipe.detail
 
 import com.ixtatro.shoppercore.model.products.ProductBrand
 import com.ixtatro.shoppercore.model.products.ProductCategory
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 class Ingredient {
 
@@ -35,8 +40,10 @@
     @SerializedName("product_id")
     private var productId = 0
     /**
-     * Quantity is kept as text rather than a number, so whatever string the JSON holds is returned
-     * unchanged; its unit and the size unit are separate strings.
+     * Quantity is kept as text rather than a number, so getQuantity returns whatever string the
+     * JSON holds unchanged; its unit and the size unit are separate strings. The text may be a
+     * number, a fraction, a range or plain words, and only getScaledQuantity and
+     * hasScalableQuantity try to read an amount from it.
      */
     @SerializedName("qty")
     private var quantity: String? = null
@@ -104,7 +111,7 @@
     }
 
     /**
-     * @return The price
+     * @return The price as the JSON holds it; scaling the quantity does not change it
      */
     fun getPrice(): Float {
         return price
@@ -125,14 +132,46 @@
     }
 
     /**
-     * @return The quantityUnit
+     * Tells whether an amount can be read from the quantity text, so that a screen can decide
+     * before any servings are chosen. Text such as "to taste" holds no amount and gives false.
+     *
+     * @return true when getScaledQuantity can convert the quantity
+     */
+    fun hasScalableQuantity(): Boolean {
+        return readAmounts() != null
+    }
+
+    /**
+     * Converts the quantity to another number of servings. When both numbers are the same, the
+     * text is returned exactly as the JSON holds it, even if no amount can be read from it.
+     * Otherwise fractions come back as decimals, and a decimal comma stays a comma.
+     *
+     * @param baseServings The number of servings the recipe is written for
+     * @param servings The number of servings wanted
+     * @return The scaled quantity without its unit, with a range written like "4-6", or null when
+     * no amount can be read or when either number of servings is not positive
+     */
+    fun getScaledQuantity(baseServings: Int, servings: Int): String? {
+        if (baseServings <= 0 || servings <= 0) return null
+        if (baseServings == servings) return getQuantity()
+
+        val amounts = readAmounts() ?: return null
+        val scaled = amounts.joinToString("-") {
+            formatAmount(scaleAmount(it, baseServings, servings))
+        }
+        val usesComma = getQuantity().orEmpty().contains(',')
+        return if (usesComma) scaled.replace('.', ',') else scaled
+    }
+
+    /**
+     * @return The quantityUnit, which applies to the scaled quantity as well
      */
     fun getQuantityUnit(): String? {
         return quantityUnit
     }
 
     /**
-     * @return The sizeUnit
+     * @return The sizeUnit, which plays no part in scaling the quantity
      */
     fun getSizeUnit(): String? {
         return sizeUnit
@@ -154,7 +193,8 @@
 
     /**
      * Compares the same fourteen fields that hashCode folds in, which keeps equal objects hashing
-     * alike; the list fields are equal when their elements are equal in order.
+     * alike; the list fields are equal when their elements are equal in order. The quantity is
+     * compared as text, so "1/2" and "0.5" are not equal although they scale alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -219,4 +259,72 @@
                 "price=${getPrice()}, productId=${getProductId()}, quantity=${getQuantity()}, " +
                 "quantityUnit=${getQuantityUnit()}, sizeUnit=${getSizeUnit()}, subCategories=${getSubCategories()})"
     }
+
+    /**
+     * Reads the quantity text as one amount, or as two amounts when it is a range. A range must
+     * ascend: "1-1/2" may mean one and a half, so it is refused instead of read as 1 to 0.5.
+     */
+    private fun readAmounts(): List<BigDecimal>? {
+        val text = getQuantity() ?: return null
+        val amounts = text.split(RANGE_SEPARATOR).map { parseAmount(it) ?: return null }
+        return when {
+            amounts.size == 1 -> amounts
+            amounts.size == 2 && amounts[0] < amounts[1] -> amounts
+            else -> null
+        }
+    }
+
+    companion object {
+
+        private const val SIGNIFICANT_DIGITS = 3
+
+        private val RANGE_SEPARATOR = Regex("[-\u2013]")
+
+        // A comma is a decimal separator only before one or two digits, because "1,500" could
+        // just as well mean fifteen hundred.
+        private val DECIMAL = Regex("[0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?")
+
+        private val FRACTION = Regex("(?:([0-9]+)\\s+)?([0-9]+)/([0-9]+)")
+
+        // The leading space separates the fraction from a whole number written right before it.
+        private val FRACTION_SIGNS = mapOf(
+                '\u00BC' to " 1/4",
+                '\u00BD' to " 1/2",
+                '\u00BE' to " 3/4",
+                '\u2153' to " 1/3",
+                '\u2154' to " 2/3",
+                '\u215B' to " 1/8"
+        )
+
+        /**
+         * The whole text has to be a decimal or a fraction; anything else gives null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val plain = text.map { FRACTION_SIGNS[it] ?: it.toString() }.joinToString("").trim()
+            if (DECIMAL.matches(plain)) return BigDecimal(plain.replace(',', '.'))
+
+            val match = FRACTION.matchEntire(plain) ?: return null
+            val (whole, numerator, denominator) = match.destructured
+            val divisor = BigDecimal(denominator)
+            if (divisor.signum() == 0) return null
+
+            val fraction = BigDecimal(numerator).divide(divisor, MathContext.DECIMAL64)
+            return if (whole.isEmpty()) fraction else BigDecimal(whole).add(fraction)
+        }
+
+        private fun scaleAmount(amount: BigDecimal, baseServings: Int, servings: Int): BigDecimal {
+            return amount.multiply(BigDecimal(servings))
+                    .divide(BigDecimal(baseServings), MathContext.DECIMAL64)
+        }
+
+        /**
+         * Rounds to three significant digits, or to a whole number when the amount has more than
+         * three digits before the decimal point, and drops trailing zeros.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            val wholeDigits = amount.precision() - amount.scale()
+            val digits = maxOf(SIGNIFICANT_DIGITS, wholeDigits)
+            return amount.round(MathContext(digits)).stripTrailingZeros().toPlainString()
+        }
+    }
 }
